A floor from the server carries raw switches, counts and a content list, and every floor template has to work out what they mean. Each one checks for 1, clamps the count and cuts the list itself. A floor with auto play but no play time can crash a template, and trimming the list changes the floor's own data.

We want a floor to say for itself whether its title and more button are shown, whether and how fast it plays, which cards it shows on this device and whether any are left over. Existing accessors must behave as today.

The floor bean today is a plain holder. Apart from getContentCount, which picks the tablet or phone count, its accessors, such as getTitle, getMoreButton and getPadCardCount, hand back the field exactly as it was parsed, and nothing here says what a value means on screen. The meaning lives in the templates. BaseFloorTemplate compares getTitleShow and getMoreButton with 1 and clamps a negative content count to 0, and FloorTemplateFour compares getAutoPlay with 1 and cuts the card list down. The same server contract is therefore spelled out in several places.

That split has real costs. The first is the play time. FloorTemplateFour evaluates getPlayTime() > 0 with no null check, although the value is boxed and a key missing from the response leaves it null. Take a floor with autoPlay 1 and no playTime: if the template reaches that comparison, unboxing throws a NullPointerException. The server has sent something perfectly readable, a floor that plays with no particular interval, and the bean offers no way to read it like that.

The second cost is the card list. FloorTemplateFour removes entries from the end of the very list that getCardTemplateInfoBeanList returns, so drawing a floor alters the floor. Take six cards and a limit of four. After the trim the bean holds four, and the other two are gone for anyone who asks later, including a later layout on a device class whose limit is six. Nothing can tell afterwards that there was more content than the screen showed.

I want the bean to answer the display questions, because it owns all the inputs: the switches, the title, both card counts and the list. The alternative is a helper beside the templates, but that would read every field through the getters and leave the rules one step away from the data they describe. Changing what the existing getters return is worse, since BaseFloorTemplate relies on a null content count to mean that none was sent. So the raw accessors stay and the answers come beside them.

The switches share one rule, so I give it one home. SWITCH_ON holds 1, the value the templates already compare with, and isSwitchOn treats null and every other number as off. That is the reading in use today for autoPlay, titleShow and moreButton. I leave floorShow out on purpose. It looks like the same kind of switch, but I know of no caller that settles what its values mean, and a guess written into the bean would soon be taken as the contract.

For the title, the switch alone is not enough, because BaseFloorTemplate also skips an empty title. shouldShowTitle therefore asks for the switch and a title that is neither null nor empty. With titleShow 1 and an empty string it is false, and with titleShow 1 and any real text it is true. I use the plain String check here. The template goes through StringUtil.isEmpty, which probably means the same thing, but whether it also rejects blank text has to be checked before that template moves over.

The more button has no such second condition, so shouldShowMoreButton is just the switch. It is tempting to hide the button when no cards are left over, but the server decides that today, and a floor may well lead to a page with other content. I keep the two questions separate: one method reports the switch, and hasCardsLeftOver reports whether the device limit cuts anything off. A layout that wants both can combine them.

The number of cards is the centre of the change. countCardsToShow starts from getContentCount, which is the existing source of the per-device count, so the choice of device class is not repeated. A null count means the server set no limit, and then every card is shown. A negative count becomes 0, as in BaseFloorTemplate. A count above the list size falls back to the size. I read the count once into a local so that the null test and the arithmetic look at the same value.

listCardsToShow then copies that many cards into a new ArrayList. Returning subList directly would be cheaper, but it is a view, so a remove on it would reach through to the bean's list, which is the very problem I want gone. A fresh ArrayList also stays mutable, and that suits adapters that go on trimming or sorting. For the earlier example of six cards and a limit of four, the result has four cards, the bean still has six, and hasCardsLeftOver is true.

BaseFloorTemplate also fetches a single card by position straight from the full list. findCardToShow gives that lookup the same boundary as the other methods: with four of six cards shown, position 3 gives the fourth card, while positions 4 and -1 give null. I prefer null to an exception here because a position can probably come from a click on a view that is being rebound, and there is nothing useful to do with it except ignore it. A lookup by position on the plain list still throws as it does now.

Auto play depends on more than the switch. FloorTemplateFour only considers it when the page count exceeds a figure derived from its column system. The bean cannot know the columns, so shouldAutoPlay takes the number of cards that fit on one screen and compares strictly. With autoPlay 1 and six cards to show, four per screen gives true and six per screen gives false, since nothing is left to scroll to. With autoPlay null the answer is false whatever the layout passes.

resolvePlayInterval covers the missing play time. The template keeps its own interval and passes it in, and the bean returns playTime only when it is present and above 0. With playTime 3000 and a layout interval of 5000 the result is 3000; with playTime null, 0 or -1 it is 5000. I do not put a fixed interval in the bean, because different layouts may reasonably want different ones, and I leave the unit alone since the value is only passed through.

Compatibility is simple as long as the parsed shape does not move. I add no instance field, only a private static constant, so the data read from the server stays the same. I also avoid names starting with get or is for the public methods, because some JSON libraries treat those as properties when writing an object out. The templates keep compiling and keep their present behaviour, and they benefit once they call the new methods, which belongs in their own change.

Tests should pin the boundaries: a missing list, a null, negative, zero, exact and oversized count, and a removal from the returned list that leaves the bean's list untouched. The switches deserve null, 0, 1 and 2, and the interval deserves null, 0 and a positive value. Setting padCardCount and phoneCardCount to the same number makes most cases independent of the device class, though the device lookup itself probably still needs a stub in a plain unit test. One further case with different counts should confirm that the shown cards follow getContentCount.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
  */
 @Keep
 public class FloorInfoBean extends LItemData {
+    /**
+     * Value the server sends for a display switch that is on. Used for autoPlay, titleShow and
+     * moreButton; any other value, or a key absent from the JSON, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     public String floorId;
 
     /**
@@ -91,6 +98,29 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Tells whether this floor should scroll by itself: the autoPlay switch is on and there are
+     * more cards to show than fit on one screen.
+     *
+     * @param cardsPerScreen how many cards the layout fits on the screen at once
+     */
+    public boolean shouldAutoPlay(int cardsPerScreen) {
+        return isSwitchOn(autoPlay) && countCardsToShow() > cardsPerScreen;
+    }
+
+    /**
+     * Returns playTime when the server sent a positive one, otherwise the layout's own interval.
+     * The value is passed on as it is, in the unit the server uses.
+     *
+     * @param layoutInterval interval to use when the server gives no usable one
+     */
+    public int resolvePlayInterval(int layoutInterval) {
+        if (playTime == null || playTime <= 0) {
+            return layoutInterval;
+        }
+        return playTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,12 +137,31 @@
         this.titleShow = titleShow;
     }
 
+    /**
+     * Tells whether the title is to be drawn: the titleShow switch is on and there is a text.
+     */
+    public boolean shouldShowTitle() {
+        return isSwitchOn(titleShow) && title != null && !title.isEmpty();
+    }
+
     public Integer getMoreButton() {
         return moreButton;
     }
 
     public void setMoreButton(Integer moreButton) {
         this.moreButton = moreButton;
+    }
+
+    /**
+     * Tells whether the server asks for the more button. This is the switch alone; see
+     * hasCardsLeftOver for whether the device limit hides any card.
+     */
+    public boolean shouldShowMoreButton() {
+        return isSwitchOn(moreButton);
+    }
+
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value == SWITCH_ON;
     }
 
     public Integer getFloorShow() {
@@ -136,6 +185,51 @@
             return padCardCount;
         }
         return phoneCardCount;
+    }
+
+    /**
+     * Number of cards to show on this device: getContentCount limited to the cards that exist. A
+     * null count means no limit and a negative one counts as 0.
+     */
+    public int countCardsToShow() {
+        if (cardTemplateInfoBeanList == null) {
+            return 0;
+        }
+        int available = cardTemplateInfoBeanList.size();
+        Integer limit = getContentCount();
+        if (limit == null) {
+            return available;
+        }
+        return Math.min(Math.max(limit, 0), available);
+    }
+
+    /**
+     * Returns the cards to show on this device, in server order. The list is a new one on every
+     * call, so a caller may change it without touching cardTemplateInfoBeanList.
+     */
+    public List<CardTemplateInfoBean> listCardsToShow() {
+        if (cardTemplateInfoBeanList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cardTemplateInfoBeanList.subList(0, countCardsToShow()));
+    }
+
+    /**
+     * Returns the card at the given position, or null when no card is shown there on this device.
+     */
+    public CardTemplateInfoBean findCardToShow(int position) {
+        if (position < 0 || position >= countCardsToShow()) {
+            return null;
+        }
+        return cardTemplateInfoBeanList.get(position);
+    }
+
+    /**
+     * Tells whether the server sent more cards than this device shows.
+     */
+    public boolean hasCardsLeftOver() {
+        return cardTemplateInfoBeanList != null
+                && countCardsToShow() < cardTemplateInfoBeanList.size();
     }
 
     public Integer getPadCardCount() {
